The console progress tests leave real gaps. One test covers both the 500 ms refresh limit and the stop at 100%, so a failure in the first part hides the second. Its events overshoot the total, so no exact percentage is checked after a silent stretch, and a repeated 25.00% line inside the window would go unnoticed. Nothing covers two uploads reporting at once, or progress appearing after the finished line. Please give each rule its own case with exact expectations, and keep every check that exists today, so a failure names the broken rule.

The refresh test feeds 250 and then 750 of 1000 to the listener, reads the console once, and asks for 25.00% to be there and 100.00% to be absent. It then sleeps 510 ms, sends 500 more and looks for 100.00%, sleeps again, sends 1 and expects unchanged output. Those are at least two rules, the refresh limit and the stop at full, in a single method. If the first assertion fails, JUnit leaves the method and I learn nothing about the second rule.

The first half is also weaker than its own comment. The comment says the further 750 must print nothing, but the assertions only say that 100.00% is absent. Take a listener that repeats its previous line on every event inside the window: after 250 and 750 the console holds 25.00% twice, both assertions hold, and the test passes. What I want is the text before the second event compared with the text after it, plus a count of progress lines.

The second gap is arithmetic. After the sleep the events add up to 250 + 750 + 500 = 1500, which the test expects to appear as 100.00%. That is a useful check of the upper limit, but the limit swallows detail. A listener that counted the silent 750 twice would hold 2250 and still show 100.00%. One that dropped the silent bytes would hold 750 and show 75.00%, so that mistake is already caught, but overcounting is not.

So I add a case that stays under the total. The events are 250, then 250 inside the window, then 125 after it. The right sum is 625 of 1000, which has to print as 62.50%. Counting the silent bytes twice gives 875 and 87.50%; dropping them gives 375 and 37.50%. Both now fail. The value also has a non-zero decimal, whereas 25.00% and 100.00% would look the same if the share were truncated to a whole number before formatting. The count of two lines for that key confirms that the middle event really was silent.

For the refresh limit I keep the 250 and 750 sequence but read the console between the two events. The first read must contain the key together with 25.00%, and exactly one progress line. The second read must equal the first. The older assertion that 100.00% is absent follows from that, yet I keep it, because it states the most tempting mistake directly: printing early because the upload happens to be complete.

The stop at full becomes its own test, and I keep its original sequence instead of simplifying it. It is tempting to send 1000 in one event, but the interesting part is that the total is reached during the silent stretch. A listener that marked itself done at that moment, without having printed, would never show 100.00%. Sending 250, 750, a pause and then 500 pins that down. I add a count of two progress lines before the final event, so the silent 750 is covered here as well, and the last comparison still requires that an event of 1 after another pause changes nothing.

Two uploads at once is a case the present refresh test cannot reach, since it uses a single key. If the time of the last print were shared between instances, the second upload's first line would be swallowed. If the byte count were shared, its share would be wrong. I give one listener 250 of 1000 and another 250 of 500, back to back, and expect 25.00% for the first and 50.00% for the second. With a shared count the second would hold 500 of 500 and show 100.00%. The state is probably held per instance, so I expect this to pass, but that is worth fixing in a test.

The upload test checks that a progress line and the finished line both exist, but not their order. A console that reports completion and then shows more progress would pass. I compare the last position of the progress text with the position of the finished text. If the finished line were missing, indexOf would give -1, but the containment check just above has already failed by then with a clearer meaning. This rests on progress being delivered before the wait for the upload returns. That is probably so, given that the bytes have to be read first, and if it is not, the user sees confusing output and the test is right to object.

I considered replacing the sleeps with a controllable clock. That would be faster, but the listener is built here from just a key and a total, so it would mean changing production code for the sake of its tests. I keep real time and gather the 510 ms pause into one helper that explains why it is that long. The cost is one more pause, three in total instead of two, so about half a second of extra run time.

Real time does carry one risk. The silent cases need the second event to arrive within 500 ms of the first print. On a machine that stalls between two adjacent calls, the second event could print and the comparison would fail. The present test has the same dependency, and the calls between the events only read an in-memory buffer, so I accept it. Reading the console between the events does not change that materially.

Two more small helpers keep the cases readable. One returns the captured text decoded as UTF-8, as the assertions already do. The other counts the progress lines for a key by splitting on the fixed text in front of the percentage. The split takes a regular expression, but the keys used here are plain letters and digits, so quoting is not needed. A negative limit keeps trailing empty pieces, so the count stays right even if nothing follows the last match.

Each case gets its own key, so a message that shows the captured text points straight to its test. The class comment speaks of one other test that checks how often the listener prints, and that stops being true, so it has to describe the group: how often it prints, which share it shows and when it stops. The 1000-byte upload and its stored-size check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that PrintProgress writes upload progress to the console. One test drives a real
  * 1000-byte upload through TransferManager to a local HTTP server that keeps objects as files in a
- * temporary folder. The other feeds progress events straight to the listener to check how often it
- * prints. Before each test System.out is swapped for an in-memory buffer and the default locale is
+ * temporary folder. The others feed progress events straight to the listener to check how often it
+ * prints, which share it shows and when it stops. Before each test System.out is swapped for an
+ * in-memory buffer and the default locale is
  * forced; afterwards both are put back, so the assertions search the captured text.
  */
 package com.netease.cloud.services.nos.tools;
@@ -66,6 +67,21 @@
         Locale.setDefault(locale);
     }
 
+    /** Everything printed so far. */
+    private String printed() throws Exception {
+        return console.toString("UTF-8");
+    }
+
+    /** How many progress lines have been printed so far for the given key. */
+    private int progressLines(String key) throws Exception {
+        return printed().split("upload " + key + ", progress:", -1).length - 1;
+    }
+
+    /** Sleeps 510 ms, just past the 500 ms in which a print keeps later events silent. */
+    private static void outwaitRefreshWindow() throws InterruptedException {
+        Thread.sleep(510);
+    }
+
     @Test
     public void printsBytesTransferredByAnUpload() throws Exception {
         // The server keeps a bucket as a folder under the temporary root; the stored object is
@@ -100,31 +116,71 @@
         }
         // A stored size of 1000 shows that every byte written into the pipe reached the server.
         assertEquals(1000, Files.size(new File(tmp.getRoot(), "bucket/k1").toPath()));
-        String out = console.toString("UTF-8");
+        String out = printed();
         assertTrue(out, out.contains("upload k1, progress:"));
         assertTrue(out, out.contains("upload k1 finished"));
+        // No progress may show up once the upload has been reported as finished.
+        assertTrue(out, out.lastIndexOf("upload k1, progress:") < out.indexOf("upload k1 finished"));
     }
 
     @Test
-    public void refreshesAtMostEvery500msAndStopsAtFull() throws Exception {
+    public void refreshesAtMostEvery500ms() throws Exception {
         // The test expects 250 of 1000 to print as 25.00%. A further 750 arriving within 500 ms of
         // that print must print nothing.
         PrintProgress progress = new PrintProgress("k2", 1000);
         progress.progressChanged(new ProgressEvent(250));
+        String out = printed();
+        assertTrue(out, out.contains("upload k2, progress:25.00%"));
+        assertEquals(out, 1, progressLines("k2"));
         progress.progressChanged(new ProgressEvent(750));
-        String out = console.toString("UTF-8");
-        assertTrue(out, out.contains("progress:25.00%"));
+        assertEquals(out, printed());
         assertFalse(out, out.contains("progress:100.00%"));
-        // Sleeping 510 ms moves just past the 500 ms window, so the next event is expected to
-        // print 100.00%, even though the events now add up to 1500.
-        Thread.sleep(510);
+    }
+
+    @Test
+    public void countsBytesThatArriveBetweenRefreshes() throws Exception {
+        // The second 250 arrive too soon to be printed, but the next print has to include them
+        // exactly once: 250 + 250 + 125 of 1000 is 62.50%.
+        PrintProgress progress = new PrintProgress("k3", 1000);
+        progress.progressChanged(new ProgressEvent(250));
+        progress.progressChanged(new ProgressEvent(250));
+        outwaitRefreshWindow();
+        progress.progressChanged(new ProgressEvent(125));
+        String out = printed();
+        assertTrue(out, out.contains("upload k3, progress:62.50%"));
+        assertEquals(out, 2, progressLines("k3"));
+    }
+
+    @Test
+    public void eachUploadRefreshesOnItsOwn() throws Exception {
+        // A print for one upload must neither silence the other nor count towards its share.
+        PrintProgress first = new PrintProgress("k4", 1000);
+        PrintProgress second = new PrintProgress("k5", 500);
+        first.progressChanged(new ProgressEvent(250));
+        second.progressChanged(new ProgressEvent(250));
+        String out = printed();
+        assertTrue(out, out.contains("upload k4, progress:25.00%"));
+        assertTrue(out, out.contains("upload k5, progress:50.00%"));
+    }
+
+    @Test
+    public void stopsAtFull() throws Exception {
+        // The total is reached within 500 ms of the first print, so 100.00% is still unprinted
+        // when the window ends.
+        PrintProgress progress = new PrintProgress("k6", 1000);
+        progress.progressChanged(new ProgressEvent(250));
+        progress.progressChanged(new ProgressEvent(750));
+        // Past the window the next event is expected to print 100.00%, even though the events now
+        // add up to 1500.
+        outwaitRefreshWindow();
         progress.progressChanged(new ProgressEvent(500));
-        out = console.toString("UTF-8");
+        String out = printed();
         assertTrue(out, out.contains("progress:100.00%"));
-        Thread.sleep(510);
+        assertEquals(out, 2, progressLines("k6"));
+        outwaitRefreshWindow();
         progress.progressChanged(new ProgressEvent(1));
         // Once 100% has been printed, a later event past the window must leave the output
         // unchanged.
-        assertEquals(out, console.toString("UTF-8"));
+        assertEquals(out, printed());
     }
 }
